updateMatrix deletes every stored rule and item of a matrix before it creates the new ones, and two predictable problems can then stop it halfway. If the matrix's rule list is null, or holds fewer entries than getTotalRules reports, the create loop fails only after the old rows are gone. If a stored rule has no items and the item finder throws FinderException, the delete stops and the matrix is left partly removed. Bad input should be rejected before anything is deleted. A rule without items should not stop the delete.

updateMatrix works in two phases. First it finds every stored rule of the matrix and removes each rule's items and then the rule. Then it walks `matrix.getAuthzRulesList().iterator()` in a loop bounded by `getTotalRules()`, creating one rule entity per step and one item per group. Nothing makes the two phases atomic, so any failure in the second phase comes after the first phase has already destroyed the stored matrix.

The input checks at the top cover the matrix, its ID, its group list and its company ID. They do not cover the rule list, which is the one collection the create loop depends on. If `getAuthzRulesList()` returns null, the NullPointerException is thrown at the iterator call, after the delete. If the list is shorter than `getTotalRules()`, `rulei.next()` throws NoSuchElementException partway through the create loop. The loop's own comment says the list "must hold at least that many entries", but nothing enforces it.

Take a matrix whose `getTotalRules()` is 3 and whose rule list holds 2 rules, with 3 rules already stored. Today the 3 stored rules and their items are removed, 2 new rules with their items are created, and then the third `next()` call throws. The stored matrix ends up with 2 rules it was never meant to have on its own. With the new check, the same call throws FailLoadMatrixException before either home is used, and the 3 stored rules stay as they are. A null rule list gets NullInputMatrixException, matching how the null group list is treated. A list longer than the count stays accepted, because the loop only ever takes `getTotalRules()` entries from it.

I considered building the full set of new rows first, or creating the new rules before deleting the old ones. The create step has to write rows through the entity homes to get rule IDs back, and `findByAuthzMatrixID` would then return old and new rules together. That would mean reworking the whole method. The failures that can be predicted all come from the input object, so checking the input before the delete removes them without changing the delete-then-recreate shape.

The second weakness is in the delete phase. The item lookup `ruleItemHome.findByRuleID(...)` can throw FinderException, and in updateMatrix nothing catches it there, so it escapes the method. Suppose the stored rules are r1 with items, r2 without, and r3 with items. Today r1 and its items are deleted, then the exception for r2 ends the call, and r2 and r3 stay behind. A retry repeats the problem, because r2 still has no items. With the fix, the miss for r2 is logged at level 3, r2 itself is still removed, and the loop goes on to r3. Removing the items before their rule still holds, so no item is left pointing at a deleted rule.

I am adding only a catch for FinderException around the item lookup and removal. A RemoteException or RemoveException from an actual `remove()` call still propagates as it does now. Those are real storage errors, not a rule that simply has no items.

Callers will see three differences. A null rule list now fails with NullInputMatrixException instead of a NullPointerException after the delete. A short rule list now fails with FailLoadMatrixException instead of NoSuchElementException after the delete. A stored rule with no items no longer makes the update fail. Messages, order and behaviour for valid input stay the same. The method's doc comment and the comment on the create loop need updating so they describe the check instead of a bare precondition.

A test should give a matrix with a null rule list and one whose list is one shorter than `getTotalRules()`, both with existing stored rules, and assert the exception type and that the stored rules and items are unchanged. A second test should store a rule whose item finder throws FinderException next to rules that have items, call updateMatrix, and assert that all old rules are gone and the new ones are created. A third test, with a list exactly as long as the count, should pin down that the normal path still produces the expected numbers of rule and item rows.

@@ -246,7 +246,10 @@
      * Replaces the stored rules of the matrix with those in the object: all old rules and their
      * items are deleted, then new ones are created, so stored rule IDs change on every update.
      * Both homes are looked up before any delete, so a naming failure at that point leaves stored
-     * data untouched.
+     * data untouched. The rule list is checked before any delete as well: a null list, or one
+     * with fewer entries than getTotalRules, is rejected so the create loop cannot run out of
+     * rules after the old ones are gone. A stored rule whose items cannot be found is only
+     * logged; the rule itself is still removed and the delete goes on.
      */
     public void updateMatrix(OBAuthzMatrix matrix)
             throws NullInputMatrixException, FailLoadMatrixException,
@@ -264,6 +267,14 @@
         } else if (matrix.getCompanyID() == null) {
             throw new NullInputMatrixException(
                     "comapnyID in OBAuthzMatrix passed into SBAuthzMatrixManager : updateMatrix() is null");
+        } else if (matrix.getAuthzRulesList() == null) {
+            throw new NullInputMatrixException(
+                    "AuthzRulesList in OBAuthzMatrix passed into SBAuthzMatrixManager : updateMatrix() is null");
+        } else if (matrix.getAuthzRulesList().size() < matrix.getTotalRules()) {
+            throw new FailLoadMatrixException(
+                    "AuthzRulesList in OBAuthzMatrix passed into SBAuthzMatrixManager : updateMatrix() holds "
+                            + matrix.getAuthzRulesList().size() + " rules but the matrix reports "
+                            + matrix.getTotalRules());
         }
         print(" /n ## In SBAuthMatrixManager : updateMatrix. ## ", 1);
         
@@ -306,11 +317,17 @@
                 EBAuthzMatrixRules ruleRemote = (EBAuthzMatrixRules) irule.next();
                 // Items are removed before their rule, so no item is left referring to a rule ID
                 // that no longer exists.
-                Collection ruleItemRemote = ruleItemHome
-                        .findByRuleID(ruleRemote.getRuleID());
-
-                for (Iterator iruleItem = ruleItemRemote.iterator(); iruleItem.hasNext();) {
-                    ((EBAuthzMatrixRulesItem) iruleItem.next()).remove();
+                // A rule without items is only logged, so one such rule does not stop the delete
+                // halfway and leave the matrix partly removed.
+                try {
+                    Collection ruleItemRemote = ruleItemHome
+                            .findByRuleID(ruleRemote.getRuleID());
+
+                    for (Iterator iruleItem = ruleItemRemote.iterator(); iruleItem.hasNext();) {
+                        ((EBAuthzMatrixRulesItem) iruleItem.next()).remove();
+                    }
+                } catch (FinderException fe) {
+                    print(" Could not find RuleItems of RuleID : " + ruleRemote.getRuleID() + " for update ", 3);
                 }
                 ruleRemote.remove();
             }
@@ -327,9 +344,10 @@
 
         // create new records
         Iterator rulei = matrix.getAuthzRulesList().iterator();
-        // The loop is bounded by getTotalRules but advances the rule list iterator, so the list
-        // must hold at least that many entries. Example: 2 rules and 3 groups create 2 rule rows
-        // and 6 item rows.
+        // The loop is bounded by getTotalRules but advances the rule list iterator; the check at
+        // the top of this method makes sure the list holds at least that many entries, so the
+        // loop cannot run out of rules after the old rows are deleted. Example: 2 rules and 3
+        // groups create 2 rule rows and 6 item rows.
         for (int rulecount = 0; rulecount < totalRule; rulecount++) {
             // Each rule holds its counts under its rule ID; addRule gives a rule its index as ID.
             OBAuthzMatrixRule rule = (OBAuthzMatrixRule) rulei.next();
